The restart dialog shows each score with only two digit sprites. A score above 99 displays its leading digits, so 123 appears as 12, which looks lower than the real score. A negative score asks the atlas for a minus-sign frame that probably does not exist. Scores should stay within the range two digits can show.

setNumberFrames turns the score into a string, pads one-character results with a leading "0", then reads the first DIGIT_COUNT characters and puts them into the sprites from the far end. Nothing limits the value first. A score of 123 gives "123", the loop reads only "1" and "2", and the player sees 12. That number is smaller than the real score and could even be below an older best. A negative score such as -5 gives "-5", which is two characters long and is not padded, so the loop asks the static.txt atlas for "tnumber-" or "current-". That frame probably does not exist, and the sprite would get a null region. The comment on DIGIT_COUNT accepts the truncation as expected behaviour, but it is really a display bug.

The fix belongs where the digits are produced. I clamp the number to 0 and the largest value DIGIT_COUNT digits can hold. I compute that limit from DIGIT_COUNT rather than writing 99, so the two stay in step if the sprite count ever changes. For the same reason the padding turns from a single check into a loop that pads up to DIGIT_COUNT. With two digits this acts exactly as it did before. I could instead clamp in showCurrentNumbers, but setNumberFrames is the method that knows how many sprites exist, and it serves both the top and current scores. Dropping the high digits instead, so 123 shows as 23, would mislead even more. Showing the highest value that fits is the honest choice.

Scores from 0 to 99 are unchanged. 7 still becomes "07" and looks up tnumber0 and tnumber7. 42 still puts "4" into numbers[1] and "2" into numbers[0]. The limits are the edge cases to check. 99 shows 99, 100 and 123 both show 99, and -5 shows 00 instead of requesting a "-" frame. The saved scores are only read and never written, so stored data is not affected. The DIGIT_COUNT comment still claims that 123 shows as 12, so it has to be corrected.

A test should feed 7, 99, 123 and -1 and check the frame names requested: 0/7, 9/9, 9/9 and 0/0.

@@ -48,8 +48,8 @@
     private static final float DIM_DURATION = 1f;
     private static final float DIALOG_SCALE = 0.8f;
     /**
-     * Number of digit sprites per score. setNumberFrames reads only this many characters, so a
-     * score of 123 would show as 12.
+     * Number of digit sprites per score. setNumberFrames clamps scores to what this many digits
+     * can show, so a score of 123 shows as 99 and a negative score as 00.
      */
     private static final int DIGIT_COUNT = 2;
 
@@ -327,9 +327,17 @@
     }
 
     private void setNumberFrames(int number, String prefix, SpriteEntity... numbers) {
-        String numberStr = String.valueOf(number);
+        // Clamp to what DIGIT_COUNT digits can show. Reading only the leading characters would
+        // turn 123 into 12, and a negative score would look up a frame for the minus sign.
+        int maxValue = 1;
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            maxValue *= 10;
+        }
+        maxValue -= 1;
+        int shown = Math.max(0, Math.min(number, maxValue));
+        String numberStr = String.valueOf(shown);
         // 没有返回两位数的结果，手动补齐其中一位
-        if (numberStr.length() == 1) {
+        while (numberStr.length() < DIGIT_COUNT) {
             numberStr = "0" + numberStr;
         }
         for (int i = 0; i < DIGIT_COUNT; i++) {
